When a card has no consumption records, the dialog never opens and only a toast appears. Some screens would rather open the dialog anyway, with an empty list, so the user has a consistent place to look. Make this an opt-in choice and keep today's behaviour as the default.

Today `onEmpty` only calls `showMessage` with the "no records" toast. The comment there says so outright: show is not called, so the dialog stays closed. Only `onRecordsLoaded` opens it, after refilling `records` and before `adapter.notifyDataSetChanged()`. A screen that wants the dialog to open on every query has no way to ask for that. There is a second problem if the same dialog instance is queried twice. A first query that loaded records leaves them in `records`. If an empty result later opened the dialog, it would show those stale rows.

I want a boolean option on the dialog, off by default, with a public setter. When the option is set, `onEmpty` clears `records`, calls `show()`, and then notifies the adapter. That mirrors the order in `onRecordsLoaded`: there, `adapter` is used right after `show()`, which suggests the base dialog inflates the layout and runs `onBindView` on first show. The toast still appears in both modes, so the user always gets the message. I considered a constructor argument instead, but the caller constructs the dialog with only an activity. A setter leaves that call compiling and behaving as it does now. The stale comment in `onEmpty` has to be rewritten so it describes both modes.

Edge cases come from the shared list. `records` must be cleared in place, not replaced, because the adapter holds that same object. Clearing must happen before `show()`, so the first draw is already empty. With the option off, nothing in `onEmpty` changes, including the case where stale records remain from an earlier query and the dialog stays closed.

For example, take a card with no records. Today the user sees the toast and nothing opens. With the option set, the toast appears and the dialog opens with zero rows. Now suppose an instance first showed three records, then a second query came back empty. With the option set, the dialog shows zero rows, not three. A test should check that the latest dialog is showing with an empty adapter when the option is on, and that no dialog is showing when it is off.

@@ -40,6 +40,8 @@
 	private CardConsumerecordAdapter    adapter;
 	private RecyclerView                recyclerView;
 	private ConsumerecordPresenter      presenter;
+	/** Whether onEmpty opens the dialog; see setShowWhenEmpty. */
+	private boolean                     showWhenEmpty;
 
 	public ConsumeRecordDialog(Context context) {
 		super(context);
@@ -99,8 +101,22 @@
 
 	@Override
 	public void onEmpty() {
-		// onEmpty does not call show, so in that case only the toast appears.
+		if (showWhenEmpty) {
+			// Drops any records from an earlier query so the opened dialog shows an empty list.
+			records.clear();
+			show();
+			adapter.notifyDataSetChanged();
+		}
+		// Unless showWhenEmpty is set, show is not called and only the toast appears.
 		showMessage("当前卡暂无消费记录");
+	}
+
+	/**
+	 * When true, a query that finds no records still opens the dialog with an empty list, besides
+	 * the toast. Defaults to false.
+	 */
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		this.showWhenEmpty = showWhenEmpty;
 	}
 
 	public void queryConsumeRecords(String dragonCode) {
